The display density controller spells out each sink broadcast action twice: once when it builds its intent filter and again when the receiver compares actions. Any future rename has to touch both places, and a typo in one would leave the filter and the receiver out of step without any error. The density helper also repeats the same try/catch and warning text in both branches, and buries the display id and density as bare numbers. I want each of these facts written down once, so the class is easier to read and change. Behaviour must stay exactly as it is today.

The controller has a simple job. register builds an IntentFilter for two actions, "com.taldevo.bluephone.action.BEAMING_SINK_CONNECTED" and "com.taldevo.bluephone.action.BEAMING_SINK_DISCONNECTED", and registers displayReceiver with the app's access permission. The receiver's onReceive compares intent.getAction() against the same two literals, typed out again, and calls setDensity(true) or setDensity(false). setDensity gets the user id and the IWindowManager, then either forces density 160 on display 0 or clears the forced density for display 0. Each branch has its own try block, and each catches RemoteException and logs the same warning.

The main weakness is the action strings. They appear four times in total. The filter and the comparisons must agree character for character. If one copy drifts, for example the filter gets renamed but the receiver does not, the receiver still gets the broadcast but matches neither branch, so the density never changes. Nothing fails at compile time and nothing is logged. Two private static final String constants remove that risk. Both the filter and the receiver will refer to the same names, so they cannot disagree. The constants stay private because the file has no public surface for them. From what I know of the program, the service only constructs the controller, calls register, and later checks whether one is present. Nobody outside needs the action names from this class.

In setDensity, the two try blocks differ only in the call they make. The catch clause and its message are identical. I will wrap the if/else in a single try so there is one catch and one warning. The log text stays "Unable to save forced display density setting", which is the text both branches use today, so output is unchanged. I considered pulling each branch out into its own method. That would spread the same three facts (display, density, user) across more code instead of less, so one try around a short if/else is the simpler shape.

The numbers 0 and 160 are the other thing worth naming. 0 appears in both window manager calls, and 160 is the density the sink expects. I will add DEFAULT_DISPLAY_ID = 0 and FORCED_DENSITY = 160 as private constants next to TAG and the new action constants. The Javadoc on setDensity already says "display id 0", and that stays true because the constant's value is 0. The class header comment speaks only about behaviour, not literals, so it needs no change either.

In onReceive, I will read the action once into a local variable and compare it against the constants. I am deliberately keeping the receiver-side order, action.equals(CONSTANT), rather than the null-safe CONSTANT.equals(action). Today a null action would throw from intent.getAction().equals(...). A filtered receiver should never see a null action, but a refactor should not quietly change that, so the local keeps the exact semantics.

Here are two cases, walked through both ways. A broadcast with action "com.taldevo.bluephone.action.BEAMING_SINK_CONNECTED" currently matches the first literal and calls wm.setForcedDisplayDensityForUser(0, 160, userId). After the refactor it matches ACTION_SINK_CONNECTED, whose value is that same string, and calls wm.setForcedDisplayDensityForUser(DEFAULT_DISPLAY_ID, FORCED_DENSITY, userId), which evaluates to (0, 160, userId). If the window manager throws RemoteException during unregister's setDensity(false), the current code catches it in the else branch, logs the warning, and unregister goes on to unregisterReceiver. The new code catches it in the single outer catch, logs the same text, and returns normally, so unregister still reaches unregisterReceiver.

A few edge cases need checking. An intent with an action other than the two never reaches the receiver because of the filter. Even if it did, it would match neither branch before and after the change. A RemoteException can only come from the one window manager call that actually runs, so merging the catch blocks cannot swallow anything new. UserHandle.myUserId() and getWindowManagerService() are still called before the try, exactly as now, so any failure there still propagates as it does today.

Nothing else in the file has to change. register keeps its signature and permission argument. unregister still clears the density before unregistering. The receiver field stays as it is. No imports are needed, because the constants are plain Java and the types used are already imported.

A test for this should pin down three things. First, a connected broadcast leads to a forced density of 160 on display 0 for the current user. Second, a disconnected broadcast and unregister both lead to a clear on display 0. Third, a RemoteException from either call is logged with the existing message and is not rethrown. A small check that the filter built by register contains exactly the two action constants would also guard the agreement between filter and receiver that this refactor sets out to protect.

@@ -21,6 +21,10 @@
 
 public class DisplayDensityController {
     private static final String TAG = "f";
+    private static final String ACTION_SINK_CONNECTED = "com.taldevo.bluephone.action.BEAMING_SINK_CONNECTED";
+    private static final String ACTION_SINK_DISCONNECTED = "com.taldevo.bluephone.action.BEAMING_SINK_DISCONNECTED";
+    private static final int DEFAULT_DISPLAY_ID = 0;
+    private static final int FORCED_DENSITY = 160;
     private final Context context;
 
     public DisplayDensityController(Context context) {
@@ -28,8 +32,8 @@
     }
 
     public void register() {
-        IntentFilter intentFilter = new IntentFilter("com.taldevo.bluephone.action.BEAMING_SINK_CONNECTED");
-        intentFilter.addAction("com.taldevo.bluephone.action.BEAMING_SINK_DISCONNECTED");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SINK_CONNECTED);
+        intentFilter.addAction(ACTION_SINK_DISCONNECTED);
         context.registerReceiver(displayReceiver, intentFilter, IntentActions.getAccessPermission(context), null);
     }
 
@@ -43,9 +47,10 @@
     private BroadcastReceiver displayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.taldevo.bluephone.action.BEAMING_SINK_CONNECTED")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_SINK_CONNECTED)) {
                 setDensity(true);
-            } else if (intent.getAction().equals("com.taldevo.bluephone.action.BEAMING_SINK_DISCONNECTED")) {
+            } else if (action.equals(ACTION_SINK_DISCONNECTED)) {
                 setDensity(false);
             }
         }
@@ -58,18 +63,14 @@
     private void setDensity(boolean enabled) {
         int userId = UserHandle.myUserId();
         IWindowManager wm = WindowManagerGlobal.getWindowManagerService();
-        if (enabled) {
-            try {
-                wm.setForcedDisplayDensityForUser(0, 160, userId);
-            } catch (RemoteException exc) {
-                AppLog.warn(TAG, "Unable to save forced display density setting");
+        try {
+            if (enabled) {
+                wm.setForcedDisplayDensityForUser(DEFAULT_DISPLAY_ID, FORCED_DENSITY, userId);
+            } else {
+                wm.clearForcedDisplayDensityForUser(DEFAULT_DISPLAY_ID, userId);
             }
-        } else {
-            try {
-                wm.clearForcedDisplayDensityForUser(0, userId);
-            } catch (RemoteException exc) {
-                AppLog.warn(TAG, "Unable to save forced display density setting");
-            }
+        } catch (RemoteException exc) {
+            AppLog.warn(TAG, "Unable to save forced display density setting");
         }
     }
 }
